The personal center header is sized once, purely from the screen width. In landscape or in any window that is wide but low, it grows until it takes up almost the whole height and pushes the rest of the page out of sight. It also keeps its old sizes if the window changes while the page stays alive.

Make the header suit the window's height as well as its width, and keep it right after a rotation or resize. The avatar, name, margin and background must keep their proportions to each other, and windows taller than wide must look exactly as today.

The sizing code in `initView` reads one number, `resources.displayMetrics.widthPixels`, and derives four values from it: the background height, the avatar side, the name text size and the bottom margin of `userHead`. Each one is a fixed fraction of the width. The window height is never read, so nothing limits how tall the header gets when the window is wide.

The numbers show the problem. For a window 1080 px wide and 2340 px high, the background height is 0.42857143 times 1080, which rounds to 463 px, about a fifth of the height. With the same window turned to 2340 by 1080, the present lines give 1003 px, so only 77 px of the height are left below the background. The avatar grows from 167 px to 362 px, and the name text goes from about 74.9 px to about 162.2 px.

There is a second gap. The sizes are computed only in `initView`, which runs when a view is built. If the hosting activity handles a configuration change itself, the view survives and nothing recomputes the sizes. Whether `HomeActivity` does that depends on its manifest entry, which still has to be checked. If it is recreated instead, `initView` runs again and only the first problem applies. I want the fragment to be right in both cases.

For the first problem I take the shorter side of the window as the base instead of the width. In every window that is at least as high as it is wide, the shorter side is the width, so all four values come out exactly as they do now. In the 2340 by 1080 window the base becomes 1080, so the background is 463 px, the avatar 167 px, the text about 74.9 px and the margin 52 px.

The obvious alternative is to cap only the background height, for example at some share of the window height. That would break the layout in a different way, because the avatar, the text and the margin would still follow the full width and could outgrow the background meant to sit behind them. All four fractions belong to one design, so they should share one base. A single base also avoids a new cap constant that I would have to justify.

The four formulas move into a small private class, `HeaderSizes`, which takes the window width and height and exposes the finished pixel values. The factors and the rounding are carried over unchanged: the background height, the avatar side and the margin are rounded, and the text size stays a float. Keeping the arithmetic apart from the views makes the rule readable in one place. It also lets me drop `headBgLayoutWidth`, a name that says width although the value is used as a height.

For the second problem the sizing has to be callable more than once, so it becomes its own function, `applyHeaderSizes`. `initView` calls it right after the view model is given to the binding. Observing the update state becomes a function as well, because it must run once per view and must not be repeated on every resize. Calling the observe code again would register another observer on the same `viewLifecycleOwner` each time.

The trigger is an override of `onConfigurationChanged`. I considered a layout change listener on the root view, which would report the exact laid-out width. However, it fires during a layout pass, and asking for another layout at that moment is unreliable unless the work is posted. It would also react to height changes caused by the soft keyboard, so the header could shrink while someone types. The configuration callback avoids both, and the display metrics are already updated when it arrives.

Applying sizes to a view that is already laid out needs more than applying them during inflation. The present lines only write fields of the existing `layoutParams`, which is enough before the first measurement. Later, changing those fields does not schedule a layout by itself. I therefore call `requestLayout` on `ivAvatar`, `userHead` and `ivUserHeadBg` after their fields are set. The name does not need it, since `setTextSize` requests a layout itself when the size changes. During `initView` the extra calls are harmless.

A fragment can receive the configuration callback while it has no view, for instance when it is on the back stack. In that state the binding would point at a destroyed view at best. The override therefore checks `view` first and does nothing when it is null. No update is lost, because `initView` sizes the header from the current metrics when the next view is built.

Split screen deserves a look, because a portrait phone can then have a window that is wider than it is high. With a window of 1080 by 900, the present lines give a background of 463 px, just over half the height. The new base is 900, which gives 386 px. This is a visible change, but it is the same problem as landscape on a smaller scale, and the smaller header leaves more room for the entries. A square window has equal sides and gets the same result as today.

One visual point still has to be checked by eye. In a low, wide window the background view becomes much wider in relation to its height than in portrait, and how the image fills that shape depends on its scale type in the layout. A badly chosen scale type could crop or stretch the picture. The present lines keep the width and height in a constant relation if the view spans the window, so this has probably never mattered before.

Nothing changes for the code that uses the fragment. `HomeActivity` creates it with the no-argument constructor, and a test finds it by type through the support fragment manager; both keep working. The new functions and the size class are private, and the only added override calls through to its superclass first. The comment at the top of the source mentions sizing from the screen width, which would no longer be true, so it has to describe the shorter side and the resizing.

A test should pin three things. In a portrait window, the background height, the avatar sides, the name text size and the bottom margin must equal the fractions of the width. In the same window turned to landscape, they must equal the portrait values. Finally, after changing the metrics and calling `onConfigurationChanged` on a fragment that has kept its view, the sizes must match the new window. A call on a fragment whose view is destroyed should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the personal center screen, sizing its header parts from the screen width in pixels and
+ * Builds the personal center screen, sizing its header parts from the window's shorter side in
+ * pixels, and again when the configuration changes while the view is kept. It also takes care of
  * showing a settings badge that follows the app's update state. After the activity is created the
  * view model loads the user. User actions arrive as view model UI events and become route
  * navigation, activity launches or a service call. The personal information screen is started for
@@ -8,6 +9,7 @@
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,7 +37,31 @@
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.PersonalCenterViewModel
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.PersonalCenterViewModel.UIEvent.*
 import org.jetbrains.anko.internals.AnkoInternals
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * Pixel sizes of the header parts for a window of the given size. All of them are fractions of the
+ * window's shorter side, so the parts keep their proportions to each other and the header does not
+ * fill a window that is wide but low.
+ */
+private class HeaderSizes(windowWidth: Int, windowHeight: Int) {
+
+    // A 1080 x 2340 px window and a 2340 x 1080 px window both give 1080.
+    private val baseSide = min(windowWidth, windowHeight)
+
+    /** Height of the header background; 462.857 for a base side of 1080 px, rounded to 463 px. */
+    val backgroundHeight = (0.42857143f * baseSide).roundToInt()
+
+    /** Width and height of the avatar; 167.04 for a base side of 1080 px, rounded to 167 px. */
+    val avatarSide = (0.15466666f * baseSide).roundToInt()
+
+    /** Text size of the user name, not rounded; about 74.9 px for a base side of 1080 px. */
+    val nameTextSize = baseSide * 0.06933333f
+
+    /** Margin below the user information; 51.84 for a base side of 1080 px, rounded to 52 px. */
+    val bottomMargin = (baseSide * 0.048f).roundToInt()
+}
 
 class PersonalCenterFragment : BaseFragment<FragmentPersonalCenterBinding, PersonalCenterViewModel>(PersonalCenterViewModel::class) {
 
@@ -49,38 +75,53 @@
         binding = viewDataBinding
         viewDataBinding.viewModel = mViewModel
 
-        val screenWidth = resources.displayMetrics.widthPixels
+        applyHeaderSizes()
+        observeUpdateState()
 
-        // Applied below as the header background height, not a width; on a 1080 px wide screen
-        // this is 462.857, rounded to 463 px.
-        val headBgLayoutWidth = (0.42857143f * screenWidth).roundToInt()
+        return binding.root
+    }
+
+    /**
+     * Sizes the header parts for the current window. It may run again on a view that is already
+     * laid out, so every view whose layout params are changed here also requests a new layout.
+     */
+    private fun applyHeaderSizes() {
+        val metrics = resources.displayMetrics
+        val sizes = HeaderSizes(metrics.widthPixels, metrics.heightPixels)
 
         // 头像的宽高设置
         binding.ivAvatar.layoutParams.apply {
-            // On a 1080 px screen this gives 167.04, rounded to 167 px; the height copies it so
-            // the avatar stays square.
-            width = (0.15466666f * screenWidth).roundToInt()
+            // The height copies the width so the avatar stays square.
+            width = sizes.avatarSide
             height = width
         }
+        binding.ivAvatar.requestLayout()
 
         // 用户昵称的字号设置
         binding.tvName.apply {
-            val textSize = screenWidth * 0.06933333f
-            // Pixel units make the size follow the screen width, about 74.9 px at 1080 px wide.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Pixel units keep the text in proportion to the other header parts; setTextSize
+            // requests the new layout itself.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes.nameTextSize)
         }
 
         // 头部信息的位置距离真个布局底部的距离设置
         (binding.userHead.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // At 1080 px wide the margin is 51.84, rounded to 52 px.
-            bottomMargin = (screenWidth * 0.048f).roundToInt()
+            bottomMargin = sizes.bottomMargin
         }
+        binding.userHead.requestLayout()
 
         // 整个头部布局的高度设置
         binding.ivUserHeadBg.layoutParams.apply {
-            height = headBgLayoutWidth
+            height = sizes.backgroundHeight
         }
+        binding.ivUserHeadBg.requestLayout()
+    }
 
+    /**
+     * Keeps the settings badge in step with the update state. Called once per view, apart from the
+     * sizing, so that a resize does not register another observer.
+     */
+    private fun observeUpdateState() {
         // 更新状态
         UpdateStore.updateInfo.observe(viewLifecycleOwner, Observer {
             // Observed with the view lifecycle so the callback stops when the view is destroyed;
@@ -91,8 +132,6 @@
             } else null
 
         })
-
-        return binding.root
     }
 
     /**
@@ -102,6 +141,18 @@
         super.onActivityCreated(savedInstanceState)
         // 初始化用户数据
         mViewModel.initUser()
+    }
+
+    /**
+     * Reached when the fragment lives through a rotation or a resize. The view is then not built
+     * again, so the header has to be sized for the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; initView does it when the next view is built.
+        if (view != null) {
+            applyHeaderSizes()
+        }
     }
 
     override fun registerEvents() {
